Currency settings are bound to JSON entirely through Gson's reflection. The first time a Gson instance meets the model it has to scan the class's fields and annotations, and every object after that is filled in or written out field by field through reflective access. The model is part of the player login response, where the user is waiting. Make reading and writing it avoid that reflective work. The JSON keys and their order, null handling, tolerance of unknown keys, parse failures and the public getters and setters must all stay as they are.

Currency is a plain Gson model. The only hints it gives the library are field annotations such as `@SerializedName("BetRoundBase")` and `@Expose`, so Gson falls back on its reflective adapter. For each Gson instance that first meets the class, that adapter walks the declared fields, reads their annotations and builds a table of bound fields. Then, for every object, it looks each key up in that table and stores the value through `Field.set`, or reads it through `Field.get` when writing.

None of this is wrong, but it is avoidable work for a class whose shape is small and fixed. `PlayerLoginBaseResponse` carries a Currency through `getCurrency` and `setCurrency`, so the cost lands in login handling. The scan is the larger part when only one object is parsed, and it is repeated if a caller builds a fresh Gson per request; whether any caller does so still has to be checked. I have no measurements, so I treat this as removing known work and not as a promised number of milliseconds.

The natural remedy is to give the class its own streaming adapter and attach it with `@JsonAdapter`. Because the annotation sits on the model, every Gson instance picks it up without any builder having to register it, which keeps the whole change inside this class. Reading becomes a `switch` on the key with direct field assignment, and writing becomes a fixed sequence of names and values.

I considered changing the boxed fields to primitives to save allocations, but the class comment promises that boxed fields are null when the key is absent, and a primitive would turn that into zero. I also considered calling `nextInt` and `nextString` directly. That would bypass any Integer or String adapter an application has registered, and I would have to reproduce Gson's own treatment of nulls and malformed numbers by hand. So I attach a factory instead of a bare adapter: it receives the Gson instance and asks it for the Integer and String adapters once, when the Currency adapter is created. Scalars are then converted by the same adapters the reflective path uses.

Take `{"CurrCode":"EUR","ExchangeRate":1,"Format":null,"Extra":[2]}`. Today the reflective adapter produces an object with `currCode` "EUR", `exchangeRate` 1 and `format` null, skips `Extra`, and leaves `betRoundBase` null because its key never appears. With the new adapter the first three keys hit their cases and give the same values, `Extra` reaches the default branch and is skipped whole by `skipValue`, and `betRoundBase` keeps its initial null.

Failures need the same care. For `{"BetRoundBase":"x"}` Gson's Integer adapter raises a `JsonSyntaxException` under the present model, and it still does, since that adapter does the conversion. If the currency value is a string such as `"EUR"` where an object is expected, `beginObject` throws an `IllegalStateException`; the reflective adapter turns that into a `JsonSyntaxException`, so I catch and wrap it in the same way. Callers that already handle a malformed response then see the exception type they know.

A currency that is itself JSON null has to come back as null, and a null Currency has to be written as null. Wrapping the adapter with `nullSafe()` covers both directions. For null fields inside an object, I always write the name and hand the null to the scalar adapter; `JsonWriter` drops the pending name when null serialization is off and emits it when it is on, so the builder's setting keeps deciding. The order of names on output follows the declaration order, which is what the reflective adapter emits in practice.

The cost is that the keys now stand in two places, on the fields and in the adapter. I keep the field annotations because a subclass, if there is one, would still be bound reflectively: `@JsonAdapter` is not inherited. The risk is that someone adds a field and forgets the adapter, so the class comment says so explicitly.

Two things outside the class deserve a check. A factory in `@JsonAdapter` needs Gson 2.3 or later, so the version in the build must be at least that. If the app is shrunk, the keep rules must also preserve the factory's no-argument constructor, since Gson instantiates it from the annotation. An application that registers its own adapter for Currency on a builder still wins over the annotation, so that kind of override is unaffected.

A test should parse an object with all seven keys and assert every getter, because a mistyped key in the `switch` would silently leave a null. It should also cover an absent key, an explicit null, an unknown nested value, a currency of JSON null, and the two malformed inputs above with their exception type. For output, I would compare the exact string for a fully populated object, and for a partly populated one with null serialization off and on.

@@ -1,11 +1,23 @@
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for currency settings; boxed fields are null when the key is absent.
+ * Bound by {@link AdapterFactory} without reflection, so a new field must be added there too.
  */
+@JsonAdapter(Currency.AdapterFactory.class)
 public class Currency {
 
     @SerializedName("BetRoundBase")
@@ -130,4 +142,71 @@
     public void setFullRoundExp(Integer fullRoundExp) {
         this.fullRoundExp = fullRoundExp;
     }
+
+    /**
+     * Creates the streaming adapter; scalars go through the adapters of the given Gson.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<Currency> adapter = new TypeAdapter<Currency>() {
+                @Override
+                public Currency read(JsonReader in) throws IOException {
+                    Currency currency = new Currency();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "BetRoundBase":
+                                    currency.betRoundBase = integers.read(in);
+                                    break;
+                                case "BetRoundExp":
+                                    currency.betRoundExp = integers.read(in);
+                                    break;
+                                case "CurrCode":
+                                    currency.currCode = strings.read(in);
+                                    break;
+                                case "ExchangeRate":
+                                    currency.exchangeRate = integers.read(in);
+                                    break;
+                                case "Format":
+                                    currency.format = strings.read(in);
+                                    break;
+                                case "FullRoundBase":
+                                    currency.fullRoundBase = integers.read(in);
+                                    break;
+                                case "FullRoundExp":
+                                    currency.fullRoundExp = integers.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return currency;
+                }
+
+                @Override
+                public void write(JsonWriter out, Currency value) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("BetRoundBase"), value.betRoundBase);
+                    integers.write(out.name("BetRoundExp"), value.betRoundExp);
+                    strings.write(out.name("CurrCode"), value.currCode);
+                    integers.write(out.name("ExchangeRate"), value.exchangeRate);
+                    strings.write(out.name("Format"), value.format);
+                    integers.write(out.name("FullRoundBase"), value.fullRoundBase);
+                    integers.write(out.name("FullRoundExp"), value.fullRoundExp);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
